The app lock settings test checks only half of the switch behaviour. It proves that one tap locks an app, but nothing checks that a second tap unlocks it again. Nothing checks either that a lock is still in force when the screen is opened again. A regression in either path would pass unnoticed, even though both are what users rely on. The wanted cases are: tapping a locked switch again releases only that app, and a fresh screen no longer lists a locked app as unlocked. The per-test preparation and screen opening should also be shared, so each case stays short.

The existing listing test does everything inline. It resets the `ColorLockManager` singleton through `ReflectionHelpers`, installs Notes and Camera, and calls `LauncherStarter.serveAthena()`. It then builds `LockSettingActivity` with its action, runs `settle()`, and digs the `LockSettingFragment` out of `android.R.id.content` to reach the "category_unlock_apps" category. From there it clicks the Notes switch once and asserts that Notes is locked and Camera is not. That is the only place the switch is exercised, and only in the locking direction.

Two gaps follow from that. First, the unlocking direction is never exercised. A switch whose listener always locks, or only ever locks, passes the current test, because the test never taps a checked switch.

Second, the test never looks at the screen after a lock exists. The unlocked category is only inspected when nothing is locked, so the test never pins down where the locked app sits in the list. Its expected count of 2 comes only from the empty starting state.

I want two new cases. In the first, Notes is tapped, confirmed locked, then tapped again. The switch must then read unchecked, `isApplocked("com.example.notes", 0)` must be false, and Camera must still be unlocked. Camera is checked so a sloppy implementation that clears every lock does not pass.

In the second, Notes is locked through the first screen, and that screen is taken through pause, stop and destroy. A brand new screen is then opened. Its unlocked category must hold exactly one switch, keyed "com.example.camera#0", and Notes must still be locked in `ColorLockManager`.

Here is what the present and new lines give for one input. With Notes and Camera installed and nothing locked, the first screen's unlocked category holds two switches. Their keys are "com.example.camera#0" and "com.example.notes#0", in that order, since the list is sorted by name.

After one click on index 1, the existing test sees `isApplocked("com.example.notes", 0)` as true. Under the new unlock case a second click follows, and the expected values become `isChecked()` false and `isApplocked` false for both packages. Under the reopen case the count on the second screen goes from 2 to 1, and index 0 stays the Camera key.

Copying the reset, install and open sequence three times would make the file long and easy to let drift, so I pull it into helpers. One helper does the preparation every case needs: it clears `sInstance` so locks from other tests do not leak in, installs the two apps, and calls `LauncherStarter.serveAthena()`. The existing test called that before opening the screen, so every case keeps that ordering. I declare the helper `throws Exception` because the existing test method already did, and I do not want to guess what `serveAthena` may throw.

A second helper builds the activity from `LockSettingActivity.ACTION`, runs `setup()`, calls `settle()` and returns the `ActivityController`. It returns the controller rather than the activity because the reopen case needs to drive the first screen's lifecycle down. That needs a new `ActivityController` import from Robolectric's controller package.

The comment explaining why `settle()` is required moves onto this helper, where the call now lives. A third helper takes an activity and returns its unlocked `PreferenceCategory`, using the same fragment lookup the first test used.

I considered simply appending the new clicks to the end of the existing test instead of writing separate cases. That would make one failing assertion hide everything after it, and the listing, unlocking and persistence behaviours would blur together.

I also considered asserting on a locked category by key. The only category key the file relies on is "category_unlock_apps", and I would be guessing the other one. Asserting that the locked app has left the unlocked category, and that `ColorLockManager` still reports it, tests the same promise without inventing a key.

The first test keeps every assertion it had: visibility, the count of 2, the first key, the loading layout being `View.GONE`, the click, and both lock checks. Only its setup lines collapse into the helper calls. The class comment at the top describes the first test's click as the only switch behaviour and calls the search test "the second test", so I rewrite that part. It now mentions the unlock and reopen cases and refers to the search test by what it does. The sentence about clearing the lock manager singleton first remains true, because the preparation helper does exactly that.

There are edge cases to respect. In the unlock case I assert the Notes key on index 1 before clicking, so a change in sort order fails loudly rather than toggling the wrong app. In the reopen case I rely on `ColorLockManager` being the same singleton within one test, since nothing resets `sInstance` between the two screens. Robolectric probably keeps any shared state the manager writes for the whole test method, so the second screen should read the lock back.

The second screen is opened after the first is destroyed, so a fragment that keeps a stale list in memory would not mask the result. Each open goes through `settle()`, which gives the list its one second or so of real time. The timing limit stays the same as before, with no new waiting added.

The search indexing test does not touch installs or locks, so it stays as it is. The `install` and `settle` helpers are unchanged. Every new helper is private to the test class, and no name any other file could depend on changes.

@@ -2,7 +2,9 @@
  * Covers the app lock settings screen from end to end. Two launchable apps are made visible
  * through the shadow package manager and LauncherApps, and LockSettingActivity must list them
  * under the unlocked category, hide its loading view once loaded, and lock an app through
- * ColorLockManager when its switch is clicked. The second test queries
+ * ColorLockManager when its switch is clicked. Further tests tap a switch a second time to
+ * release the lock again, and open the screen anew to check that a locked app no longer shows
+ * under the unlocked category. The search test queries
  * RecentTaskSearchIndexablesProvider for the XML resources that settings search indexes, and
  * checks the screen's resource, its title path and the intent that opens it. The lock manager
  * singleton is cleared first so that locks left by other tests do not appear.
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -53,20 +56,11 @@
     @Test
     public void listsTheAppsAndASwitchLocksOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(ColorLockManager.class, "sInstance", null);
-        install(app, "com.example.notes", "Notes");
-        install(app, "com.example.camera", "Camera");
-
-        LauncherStarter.serveAthena();
-        LockSettingActivity activity = Robolectric.buildActivity(LockSettingActivity.class,
-                new Intent(LockSettingActivity.ACTION)).setup().get();
-        // The list appears only after settle, which gives work outside the main looper real time
-        // as well as draining the looper.
-        settle();
-        LockSettingFragment fragment = (LockSettingFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        installNotesAndCamera(app);
+
+        LockSettingActivity activity = openSettings().get();
         // No app is locked yet, so both installed apps are expected under the unlocked category.
-        PreferenceCategory unlocked = fragment.findPreference("category_unlock_apps");
+        PreferenceCategory unlocked = unlockedCategory(activity);
 
         assertTrue(unlocked.isVisible());
         assertEquals(2, unlocked.getPreferenceCount());
@@ -83,6 +77,47 @@
 
         assertTrue(notes.isChecked());
         // Only the clicked app becomes locked; Camera stays unlocked.
+        assertTrue(ColorLockManager.getInstance(app).isApplocked("com.example.notes", 0));
+        assertFalse(ColorLockManager.getInstance(app).isApplocked("com.example.camera", 0));
+    }
+
+    @Test
+    public void clickingALockedSwitchAgainUnlocksTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installNotesAndCamera(app);
+
+        LockSettingActivity activity = openSettings().get();
+        // Camera sorts before Notes, so index 1 is the Notes switch.
+        TwoStatePreference notes = (TwoStatePreference) unlockedCategory(activity).getPreference(1);
+        assertEquals("com.example.notes#0", notes.getKey());
+        notes.performClick();
+        assertTrue(ColorLockManager.getInstance(app).isApplocked("com.example.notes", 0));
+
+        // A second tap turns the switch back off and must release the lock again.
+        notes.performClick();
+
+        assertFalse(notes.isChecked());
+        assertFalse(ColorLockManager.getInstance(app).isApplocked("com.example.notes", 0));
+        // Unlocking one app must not touch the others.
+        assertFalse(ColorLockManager.getInstance(app).isApplocked("com.example.camera", 0));
+    }
+
+    @Test
+    public void aLockedAppLeavesTheUnlockedCategoryWhenTheScreenReopens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installNotesAndCamera(app);
+
+        ActivityController<LockSettingActivity> first = openSettings();
+        // Camera sorts before Notes, so index 1 is the Notes switch.
+        ((TwoStatePreference) unlockedCategory(first.get()).getPreference(1)).performClick();
+        first.pause().stop().destroy();
+
+        // The lock is kept by ColorLockManager, not by the screen, so a fresh screen must read it
+        // back and list only Camera as unlocked.
+        PreferenceCategory unlocked = unlockedCategory(openSettings().get());
+
+        assertEquals(1, unlocked.getPreferenceCount());
+        assertEquals("com.example.camera#0", unlocked.getPreference(0).getKey());
         assertTrue(ColorLockManager.getInstance(app).isApplocked("com.example.notes", 0));
         assertFalse(ColorLockManager.getInstance(app).isApplocked("com.example.camera", 0));
     }
@@ -114,6 +149,36 @@
     }
 
     /**
+     * Clears the lock manager singleton so that locks left by other tests do not appear, makes
+     * Notes and Camera visible, and calls LauncherStarter.serveAthena before any screen is opened.
+     */
+    private static void installNotesAndCamera(Application app) throws Exception {
+        ReflectionHelpers.setStaticField(ColorLockManager.class, "sInstance", null);
+        install(app, "com.example.notes", "Notes");
+        install(app, "com.example.camera", "Camera");
+        LauncherStarter.serveAthena();
+    }
+
+    /**
+     * Opens the screen through its action and waits for the list. The list appears only after
+     * settle, which gives work outside the main looper real time as well as draining the looper.
+     */
+    private static ActivityController<LockSettingActivity> openSettings()
+            throws InterruptedException {
+        ActivityController<LockSettingActivity> controller = Robolectric.buildActivity(
+                LockSettingActivity.class, new Intent(LockSettingActivity.ACTION)).setup();
+        settle();
+        return controller;
+    }
+
+    /** Returns the category that lists the apps which are not locked. */
+    private static PreferenceCategory unlockedCategory(LockSettingActivity activity) {
+        LockSettingFragment fragment = (LockSettingFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return fragment.findPreference("category_unlock_apps");
+    }
+
+    /**
      * Makes an app visible in two ways: as an exported launcher activity in the package manager,
      * with a MAIN and LAUNCHER filter and the label set on both the activity and its application,
      * and as a LauncherActivityInfo added to the shadow LauncherApps for the current user. Because
